The dhuhr widget dates only the dhuhr row, so the asr, maghrib and isha rows never say which day they belong to. Let whoever creates the renderer ask for today's date on those three rows too. Without that request, the widget must look exactly as now.

updateDates formats today's date once into todayDate, and the asr, maghrib and isha rows are each written with an empty string. The constructor takes only the two prayer days, the remote views, the preferences and the resources, so a host that has room for more dates has no way to ask for them. Leaving the later rows blank is a reasonable default, but it is fixed in the class even though the date those rows need is already computed a few lines above.

I make this a constructor option that is off by default, because it describes how one widget is laid out and not something that changes between calls to updateDates, whose signature is an override and should stay as it is. A stored preference would be heavier and would need a settings entry elsewhere. ZuhrPrayerItem builds this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling and keep its present result.

Fajr and sunrise stay out of it. The header says updateTimes takes those two from tomorrow's day when isTomorrowSchedule is set, and updateDates receives no such flag, so putting today's date on them could be plainly wrong. The three later rows carry today's times, so todayDate is correct for them. They also keep the tomorrow style, which leaves dhuhr as the only highlighted row. The comments that promise an empty date on every other row have to be adjusted to match.

Take month 4 and day 14. At present tv_dhuhr_date gets the formatted date and tv_asr_date gets "". With the option left off, both results are the same as that; with it on, tv_asr_date, tv_maghrib_date and tv_isha_date get the same text as tv_dhuhr_date. A test should pin down both settings, check that the fajr and sunrise dates are empty in each, and construct the renderer with five arguments from Java. The rows are still written on every update, so a renderer with the option off clears dates left by one with it on.

@@ -1,7 +1,8 @@
 /*
  * Fills the same six-row prayer widget with dhuhr as the highlighted row. It writes into the base
  * renderer's remoteViews from the today and tomorrow prayer days it holds. updateDates gives the
- * dhuhr row today's formatted date and the today style, and gives each other row an empty date and
+ * dhuhr row today's formatted date and the today style, and gives each other row an empty date (or
+ * today's date on asr, maghrib and isha when showDateOnLaterRows is set) and
  * the tomorrow style. updateTimes writes all six times, taking fajr and sunrise from tomorrow's
  * day when isTomorrowSchedule is set.
  */
@@ -15,14 +16,16 @@
 
 /**
  * Puts today's date and the active style on the dhuhr row. The five other rows get the not-active
- * style and an empty date.
+ * style and an empty date, unless [showDateOnLaterRows] is set: then asr, maghrib and isha, whose
+ * times are always today's, carry today's date as well.
  */
-class ZuhrDateRenderer(
+class ZuhrDateRenderer @JvmOverloads constructor(
     remoteViews: RemoteViews,
     todayPrayerDay: PrayerDay,
     tomorrowPrayerDay: PrayerDay,
     settingsManager: AzanPreferences,
     resourcesRepository: ResourcesRepository,
+    private val showDateOnLaterRows: Boolean = false,
 ) : PrayerWidgetRenderer(remoteViews, todayPrayerDay, tomorrowPrayerDay, settingsManager, resourcesRepository) {
 
     override fun updateDates(month: Int, day: Int, isDynamicColor: Boolean) {
@@ -30,10 +33,12 @@
         // final ones.
         super.updateDates(month, day, isDynamicColor)
         val todayDate = formatDate(monthNames, month, day, R.string.widget_shared_date_format, resourcesRepository)
+        // Fajr and sunrise are left out, since their times may be tomorrow's.
+        val laterRowsDate = if (showDateOnLaterRows) todayDate else ""
 
         with(remoteViews) {
-            // Each non-highlighted row is written with an empty string, so it does not keep a date
-            // from an earlier update.
+            // Each non-highlighted row is written on every update, even when its date is empty, so
+            // it does not keep a date from an earlier update.
             setTextViewText(R.id.tv_fajr_date, "")
             applyTomorrowStyle(this, R.id.tv_fajr_title, R.id.tv_fajr_time, isDynamicColor)
 
@@ -43,13 +48,13 @@
             setTextViewText(R.id.tv_dhuhr_date, todayDate)
             applyTodayStyle(this, R.id.tv_dhuhr_title, R.id.tv_dhuhr_time, isDynamicColor)
 
-            setTextViewText(R.id.tv_asr_date, "")
+            setTextViewText(R.id.tv_asr_date, laterRowsDate)
             applyTomorrowStyle(this, R.id.tv_asr_title, R.id.tv_asr_time, isDynamicColor)
 
-            setTextViewText(R.id.tv_maghrib_date, "")
+            setTextViewText(R.id.tv_maghrib_date, laterRowsDate)
             applyTomorrowStyle(this, R.id.tv_maghrib_title, R.id.tv_maghrib_time, isDynamicColor)
 
-            setTextViewText(R.id.tv_isha_date, "")
+            setTextViewText(R.id.tv_isha_date, laterRowsDate)
             applyTomorrowStyle(this, R.id.tv_isha_title, R.id.tv_isha_time, isDynamicColor)
         }
     }
